The videoName and page entity types read and write their optional name with the same dozen lines, copied almost word for word. Whenever the rule for an optional name changes, such as when the key counts as present or what an absent name writes, both copies have to be changed in step, and nothing catches a missed one. I want that rule kept in one spot inside the Youku intent so both entity types share it. The JSON each one reads and produces, and the values their getters return, must stay exactly as they are today.

Both nested classes hold the same field: an Optional slot named name that starts as the shared EMPTY constant. Their read methods build a fresh instance, check jsonNode.has("name"), and only then pass jsonNode.get("name") to IntentUtils.readSlot with String.class, storing the result through setName. Their write methods create an empty object from IntentUtils.objectMapper, add a "name" key only when the Optional is present, and return it. The only differences are the class name and the wording of their comments. The logic is the same, and the comment in write, which says absence survives a round trip, holds only as long as both copies stay identical.

The cause is plain copy-and-adapt. Each entity type carries its own conversion code, even where the shape is identical. That is harmless for the marker types fullScreen, danmu and screenProjection, whose read and write are one line each. For the optional name, the conditional read and conditional write are the part that matters. A fix applied to one copy but not the other would make videoName and page disagree on the same JSON.

I plan to move the two pieces of logic into private static helpers on the outer Youku class. readOptionalName takes the node and returns an Optional of the slot. It keeps the has check, the readSlot call and the EMPTY fallback. writeOptionalName takes the Optional and returns the ObjectNode, with or without the "name" key. The nested classes are static members of Youku, so they can call these private helpers directly. Each read then becomes "build the instance, assign the Optional to the field". Each write becomes a single delegating return.

I also considered a common base class for videoName and page that holds the field and its accessors. That would change their type hierarchy and the declared return types of setName, which chain on the concrete class, and callers may depend on both. Helpers leave every public signature untouched. For the same reason I keep the field declarations and setName/getName as they are, and both field comments stay true.

One detail needs care. Today read goes through setName, which wraps its argument with Optional.of. The helper has to produce the same wrapping, so it stores the readSlot result in a Slot<String> local and returns Optional.of of that local. If readSlot ever returns null, setName documents that Optional.of(null) resets to EMPTY. The helper goes through the same Optional.of, so that case behaves the same. When the key is missing, the helper returns the casted EMPTY constant, which is the default the field already has. Assigning it directly gives the same state as never calling setName. The unchecked cast already appears in the field initializers, so repeating it once in the helper adds nothing new.

Here is an example with input {"name": {...}} where the inner object is a valid slot. Today videoName.read calls readSlot on the inner node and getName() reports a present Optional. With the helper, the same readSlot call happens and the same present Optional lands in the field. For input {}, both versions skip readSlot, getName() is EMPTY, and write returns {}. A page holding a present name writes {"name": <slot json>} before and after, because writeSlot is called on the same value and set under the same key.

Outer Youku.write is unaffected. It still casts whatever writeEntityType returns to ObjectNode and adds package_name. writeOptionalName still returns a freshly created ObjectNode, so that cast keeps working. The declared exceptions on the helpers match the three checked exceptions that read and write already declare, so no throws clause changes.

A test should check four things for both videoName and page. A node with a name key reads to a present Optional. A node without one reads to EMPTY. An EMPTY instance writes to an empty object. A present instance writes a "name" key and reads back to an equal slot value. Running the same assertions against both classes would catch any future drift that the shared helper is meant to prevent.

@@ -96,6 +96,34 @@
     this.entity_type = entity_type;
     this.package_name = package_name;
   }
+  /**
+   * Shared by videoName and page: only a present key reaches readSlot, otherwise the result is
+   * EMPTY, the same default their name fields start with.
+   */
+  private static Optional<Slot<String>> readOptionalName(JsonNode jsonNode)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (!jsonNode.has("name")) {
+      return (Optional<Slot<String>>) Optional.EMPTY;
+    }
+    Slot<String> name = IntentUtils.readSlot(jsonNode.get("name"), String.class);
+    return Optional.of(name);
+  }
+
+  /**
+   * Shared by videoName and page: no key is written for an EMPTY name, so write and read
+   * round-trip absence unchanged.
+   */
+  private static ObjectNode writeOptionalName(Optional<Slot<String>> name)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    ObjectNode result = IntentUtils.objectMapper.createObjectNode();
+
+    if (name.isPresent()) {
+      result.set("name", IntentUtils.writeSlot(name.get()));
+    }
+
+    return result;
+  }
+
   /** fullScreen（全屏） */
   public static class fullScreen implements EntityType {
 
@@ -215,24 +243,14 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       videoName result = new videoName();
 
-      // Only a present key reaches readSlot; otherwise name stays EMPTY.
-      if (jsonNode.has("name")) {
-        result.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-      }
+      result.name = readOptionalName(jsonNode);
 
       return result;
     }
 
     public static ObjectNode write(videoName value)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-
-      // No key is written for an EMPTY name, so write and read round-trip absence unchanged.
-      if (value.name.isPresent()) {
-        result.set("name", IntentUtils.writeSlot(value.name.get()));
-      }
-
-      return result;
+      return writeOptionalName(value.name);
     }
 
     /**
@@ -263,23 +281,15 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       page result = new page();
 
-      if (jsonNode.has("name")) {
-        result.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-      }
+      result.name = readOptionalName(jsonNode);
 
       return result;
     }
 
     public static ObjectNode write(page value)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-
       // An EMPTY name yields an empty object.
-      if (value.name.isPresent()) {
-        result.set("name", IntentUtils.writeSlot(value.name.get()));
-      }
-
-      return result;
+      return writeOptionalName(value.name);
     }
 
     public Optional<Slot<String>> getName() {
